When the first load of a store's goods fails, the error view offers a retry. Tapping it starts the request again, but the screen keeps showing the error until the answer comes back, so the user gets no sign that anything is happening. The same is true whenever a caller starts a fresh first load, for example on switching to another part. A first load should be able to show the loading view straight away, and the error view's retry should always do so. Existing callers that start a first load today must behave exactly as before.

Today obtainData stores sortid and partid, sets first-load mode and page 1, and calls execute. Its own comment says it doesn't call showLoadingView, unlike the sibling presenter, and the private showLoadingView helper sits unused next to showEmptyView. The only way the loading state ends is through render, which calls view.onLoadingComplete before view.render. On failure, showErrorView puts up an error view whose retry lambda calls obtainData(sortid, partid) with the stored values.

That retry path is where the gap shows. After a first-load failure the user taps retry, obtainData runs, a new request goes out, and nothing on screen changes. The error view with its retry stays visible until the response arrives. That looks like a dead button and invites repeated taps, each of which starts another request.

I don't want to simply make obtainData always show the loading view. The activity calls the two-argument obtainData both for the initial load with "-1" and on every tab change with the tab's tag. Changing what those calls do would change the screen on each tab switch, and the task asks that current callers get what they get today. So I keep the two-argument form and make it delegate to a new three-argument form with showLoading false. The new form calls showLoadingView before execute only when asked. The retry lambdas in showErrorView and in the currently unused showEmptyView pass true, because a retry always starts from a non-content screen that should be replaced at once. The activity can opt in for tab switches later with the same overload. That is probably wanted, but it is a separate decision.

I considered putting the loading call inside the retry lambda instead of adding a parameter. That would fix the retry but leave callers no way to ask for the same behaviour, and showLoadingView would still be reachable only from one lambda. A boolean on obtainData keeps the choice where the first load starts and reuses the existing helper.

The loading view must always be cleared. On success, the LOAD_FIRST branch of GoodsSubscriber.onNext calls render, and render calls onLoadingComplete. On failure, onErrorHandle's LOAD_FIRST branch calls showErrorView, which replaces the loading view with the error view. Refresh and load-more never pass through obtainData, so they keep their own indicators and never see the full loading view. The subscriber's mode is captured from loadState when it is created inside execute, and showLoadingView runs before that, so the order doesn't disturb the mode. I also update the class comment, the LOAD_FIRST comment in onNext and the showErrorView comment so they say which path ends the loading view.

Take a first load for sortid "12" and partid "-1" that fails. Under the present lines, the error view appears. A retry calls obtainData("12", "-1"), which sets page 1 and executes, and the error view stays up until the new response renders. Under the new lines, the retry calls obtainData("12", "-1", true). The view shows its loading view immediately, the same page-1 request goes out with the same sortid and partid, and on success render ends the loading view and shows the goods. The initial call from the activity, obtainData(rid, "-1"), behaves exactly as before: page 1, first-load mode, no loading view.

One edge case is the view reference. showLoadingView dereferences view, so the three-argument form with true needs attachView first. The activity attaches the view before loading, and the retry lambdas only exist once a view has shown an error, so that holds. The two-argument default never touches the view before the request, as today.

A test should mock the view and the goods use case. It should check that obtainData with true calls showLoadingView before the use case's execute, and that the two-argument form never calls showLoadingView. It should also check that running the retry handed to showErrorView calls showLoadingView and then executes with page 1 and the stored sortid and partid. Finally, a failing response after the loading view should lead to showErrorView, and a successful one to onLoadingComplete followed by render.

@@ -4,7 +4,8 @@
  * onRefresh and onLoadMore reuse the stored pair, so obtainData has to run first. Each goods
  * request gets a new GoodsSubscriber, which keeps the loadState from its call and sends the result
  * or the error to the matching view callbacks. The sort request doesn't touch paging state and
- * shares only the view with the goods requests.
+ * shares only the view with the goods requests. The error view's retry, and any caller that asks
+ * for it, shows the loading view before a first load goes out.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -84,13 +85,26 @@
 
     /**
      * Unlike ArrivePresenter.obtainData, this method doesn't call showLoadingView. It only sets
-     * first-load mode and page 1.
+     * first-load mode and page 1. Same as obtainData(sortid, partid, false).
      */
     public void obtainData(String sortid, String partid) {
+        obtainData(sortid, partid, false);
+    }
+
+    /**
+     * Starts a first load at page 1 for the given sortid and partid. With showLoading set, the
+     * view switches to its loading view before the request goes out, so that whatever was shown
+     * (an error view, or the goods of another part) is replaced at once. The loading view ends
+     * when render calls onLoadingComplete, or when a failure shows the error view.
+     */
+    public void obtainData(String sortid, String partid, boolean showLoading) {
         this.loadState = SysParams.LOAD_FIRST;
         currentOffset = 1;
         this.sortid = sortid;
         this.partid = partid;
+        if (showLoading) {
+            showLoadingView();
+        }
         execute();
     }
 
@@ -173,7 +187,8 @@
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                     // A first load renders whatever arrives, empty list included. This subscriber
-                    // has no empty-view branch.
+                    // has no empty-view branch. render also ends the loading view that
+                    // obtainData may have shown.
                     render(response);
                     break;
                 case SysParams.REFRESH:
@@ -221,12 +236,14 @@
 
     private void showErrorView(Throwable e) {
         // The retry calls obtainData with the stored sortid and partid, so it starts again at page
-        // 1.
-        view.showErrorView(e, null, () -> obtainData(sortid, partid));
+        // 1. It shows the loading view first, so the error view doesn't stay up while the new
+        // request runs; the error view in turn replaces any loading view left by a first load.
+        view.showErrorView(e, null, () -> obtainData(sortid, partid, true));
     }
 
     private void showEmptyView(String sortid) {
-        view.showEmptyView(null, () -> obtainData(sortid, partid));
+        // Like the error view's retry, this one shows the loading view before reloading page 1.
+        view.showEmptyView(null, () -> obtainData(sortid, partid, true));
     }
 
     private void showLoadingView() {
